The background music always plays at the player's default full level, and nothing lets the game turn it down. The only control is the sound switch, which affects the effects as well, so someone who wants quieter music under the dice and coin sounds has no choice. Please let callers set the music level with setBgMusicVolume, from 0.0f to 1.0f, and read it with getBgMusicVolume. Out-of-range values should go to the nearest limit and NaN should be ignored. The level must also hold when set before init. Without a call, everything should sound as it does today.

The music player is set up in one short run of calls: it is created, given its data source, set to loop and prepared. Nothing in that run sets a volume, so the track plays at MediaPlayer's default, which is full scale on both channels. The only setting held next to the player is soundEnabled, a plain boolean that also covers the effects, so there is no state that could express "music, but quieter".

That matters because the music and the short effects play at the same time. With both at full level, a looping track competes with the sounds that tell the player what has just happened. A second on/off switch for the music would help a little, but it would still offer only full or nothing. A level covers that case too, since 0.0f is silence, and it matches what MediaPlayer already offers through setVolume.

I keep the level in a static field beside bgPlayer, starting at 1.0f, instead of only forwarding the value to the player. Forwarding alone would lose any value that arrives before init, because bgPlayer is still null then. A game that restores a saved preference early would hit exactly that. With the field in place, the setup code can apply the stored level right after setLooping and before prepare. A new player therefore has the right level before it can be started, and there is no loud moment at the beginning.

For a player that already exists, the setter stores the level and passes it on at once, so a settings slider is heard while the track is running. It calls neither start nor pause, so a paused track stays paused and simply comes back at the new level. I also leave soundEnabled out of it: changing the level while sound is off should be remembered, not dropped. The music and its on/off flag stay two separate matters, which suits MoGameLayout, where setSoundEnabled, pauseBgMusic and resumeBgMusic are already called as separate steps.

Input needs a little care. Today there is no volume call at all, so whatever level the user has in mind, the music plays at 1.0f. Under the new lines, setBgMusicVolume(0.3f) stores 0.3f and sends 0.3f to both channels. A call with 1.5f stores 1.0f, and one with -0.2f stores 0.0f. NaN would pass straight through Math.min and Math.max, so it is turned away first and the previous level stays. I prefer limiting to throwing, because a slider that overshoots slightly should not bring down a board game.

The setup block already catches Throwable, so a failing setVolume there ends up where the other setup failures do. The setter needs its own guard, because bgPlayer is assigned before its data source is set and can be non-null even though setup failed. If the player refuses the call in such a state, the error goes to GameLogger in the way the class comment promises for controlling the music player. The field is written before that call, so the getter still returns the level that was asked for.

The getter exists so that a settings screen can show the current position without keeping its own copy, and it returns the limited value, not the raw argument. The class comment needs a sentence too, since it explains what governs the music and would otherwise leave the separate level out. Existing callers see no difference: with the field at 1.0f, the extra call during setup repeats the player's own default, and no existing signature changes.

Tests should pin down the stored level first: 1.0f with no call, 0.3f after setting 0.3f, both limits for 1.5f and -0.2f, and an unchanged value after NaN. These need no player, so they can run before init, provided each one resets the level, because the field is static and shared. On a device, or with a fake MediaPlayer, I would also check that a level set before init reaches setVolume during setup, and that changing it on a paused track does not start playback.

@@ -3,8 +3,9 @@
  * through one shared MediaPlayer, both held in static fields. init must run first: until it
  * creates them, each play method does nothing, because each checks its player for null. Effects
  * are looked up by a small integer key fixed in loadSounds. The soundEnabled flag gates the effect
- * methods and playBgMusic, but not pause or resume. Errors from creating or controlling the music
- * player are caught and logged through GameLogger instead of being thrown.
+ * methods and playBgMusic, but not pause or resume. The music also has a volume of its own, kept
+ * apart from the effects, which always play at full volume. Errors from creating or controlling
+ * the music player are caught and logged through GameLogger instead of being thrown.
  */
 package com.telnono.gamemonopoly.game;
 
@@ -28,6 +29,11 @@
      */
     private static Map<Integer, Integer> soundIds = new HashMap<>();
     private static MediaPlayer bgPlayer;
+    /**
+     * Volume of the background music on both channels, from 0.0f (silent) to 1.0f (full). Held
+     * here so that a value set before init still applies once loadSounds creates the player.
+     */
+    private static float bgVolume = 1.0f;
     private static boolean soundEnabled = true;
 
     private static void loadSounds(Context context) {
@@ -60,6 +66,7 @@
                 AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.bg_music);
                 bgPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 bgPlayer.setLooping(true);
+                bgPlayer.setVolume(bgVolume, bgVolume);
                 bgPlayer.prepare();
                 afd.close();
             } catch (Throwable t) {
@@ -74,6 +81,33 @@
 
     public static void setSoundEnabled(boolean soundEnabled2) {
         soundEnabled = soundEnabled2;
+    }
+
+    /**
+     * Sets how loud the background music plays, leaving the effects alone. Values outside 0.0f to
+     * 1.0f are brought to the nearest limit, and NaN is ignored. It may be called before init,
+     * and whatever soundEnabled says; it never starts or pauses the music.
+     */
+    public static void setBgMusicVolume(float volume) {
+        // NaN would pass through Math.min and Math.max unchanged.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        bgVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (bgPlayer != null) {
+            try {
+                bgPlayer.setVolume(bgVolume, bgVolume);
+            } catch (Throwable th) {
+                GameLogger.logError("MoSoundHelper setBgMusicVolume", th);
+            }
+        }
+    }
+
+    /**
+     * Returns the volume in use after limiting, which may differ from the value last passed in.
+     */
+    public static float getBgMusicVolume() {
+        return bgVolume;
     }
 
     /**
